Every playlist row except the first always draws a thin divider above itself. Some screens that embed the playlist want a plain list without separators, and today there is no way to ask for that. Rows should be able to omit dividers, while existing callers keep the current look.

Each row's content draws a `Dividers.HorizontalDivider` inside its own replace group whenever `index > 0`, then draws the `ChapterRow`. Whether a divider appears depends only on the row's position. The content object is built from `currentIndex`, `onSkipToIndex` and `items`, so a host cannot express "no separators". The only alternative would be wrapping or forking the whole row, which duplicates the remember and skip logic.

The cleanest option is a boolean on the content object, fixed at construction like the other fields. Turning dividers off then just strengthens the existing condition to `this.showDividers && index > 0`. I keep the three-argument constructor and have it delegate with `true`, so the existing `new PlaylistItemContent(currentIndex, onSkipToIndex, items)` in the column content compiles and renders exactly as before. The new four-argument constructor does the field assignments. I am not making this a composable parameter or reading it from the theme. The flag never changes during one instance's life, so it needs no `composer.changed` tracking and leaves the dirty-bit arithmetic alone.

The check stays inside the `-200833644` replace group, so that group is still opened and closed by its single `end(false)` whether or not the divider draws. The group balance the comments warn about is unaffected. With the flag set to `true`, index 0 still gets no divider and every later row still gets one. The header comment about "a divider above every row but the first" and the inline comment about dividers going only between rows both need to mention the switch, so they stay true.

For example, take row index 3. Today, and with the flag true, `index > 0` holds and the divider is drawn. With the flag false the condition fails, and only the `ChapterRow` appears. For index 0 nothing is drawn above the row in either mode. A test should check that the old constructor still draws dividers, and that a false flag draws none for any index while current-row highlighting and click handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws one playlist row: a divider above every row but the first, then a ChapterRow for
+ * Draws one playlist row: a divider above every row but the first (unless showDividers is
+ * false), then a ChapterRow for
  * items.get(index), flagged current when index equals currentIndex. The click action is a
  * remembered IndexCallback that calls onSkipToIndex with this row's index. It is rebuilt only when
  * the callback or the index changes.
@@ -26,9 +27,16 @@
     public final List items;
     public final int currentIndex;
     public final Function1 onSkipToIndex;
+    public final boolean showDividers;
 
     public PlaylistItemContent(int currentIndex, Function1 onSkipToIndex, List items) {
+        this(currentIndex, onSkipToIndex, items, true);
+    }
+
+    /** When showDividers is false, no divider is drawn between rows. */
+    public PlaylistItemContent(int currentIndex, Function1 onSkipToIndex, List items, boolean showDividers) {
         super(4);
+        this.showDividers = showDividers;
         this.items = items;
         this.currentIndex = currentIndex;
         this.onSkipToIndex = onSkipToIndex;
@@ -64,8 +72,9 @@
             composer.startReplaceGroup(-1930872224);
             composer.startReplaceGroup(-200833644);
             boolean changedFlag = true;
-            // Dividers go only between rows, so the first row has none above it.
-            if (index > 0) {
+            // Dividers go only between rows, so the first row has none above it; a content built
+            // with showDividers false draws none at all.
+            if (this.showDividers && index > 0) {
                 int themeStable = AppTheme.stable;
                 Dividers.HorizontalDivider(null, 1, PaletteDefaults.current().borderSoft,
                         composer, 48, 1);
